After a shorter list replaces a longer one, the app-site row shows a mix of new and old entries. If the row first showed five sites and then gets two, tiles three to five keep the old sites, which can still be seen and tapped. Before the first data arrives, all five tiles are also visible and clickable with nothing bound to them. A tile with no entry in the current list should not be shown or accept taps. It should still keep its place, so the shown tiles stay in their columns and the row keeps its height.

The row is built once in the constructor. createItems creates ITEM_COUNT tiles, gives each the same fixed width through setItemWidth, marks each VISIBLE and adds it to the container. After that, setData only rebinds. It hides the whole row for empty or null data. Otherwise it loops over the five indexes and calls bindData on a tile only when the list has an entry at that index and the container has an AppSitesItemView child there. When either is missing, that index is skipped and nothing happens to the tile.

Skipping is the flaw. The setData Javadoc says it openly: with fewer than five entries, the unmatched tiles keep whatever they showed before. Take a first call with five entries A, B, C, D, E, then a second call with two entries F and G. The current code binds F to tile 0 and G to tile 1, skips indexes 2, 3 and 4, and the row shows F, G, C, D, E. Three of the five tiles show sites that are not in the current data. The comment in createItems says setItemWidth installs each tile's click listener, so those stale tiles are not only visible but can also be tapped. A tap probably opens a site the caller removed.

The same gap exists before setData is ever called. The tiles are created with setVisibility(VISIBLE) and nothing is bound to them. The row therefore shows five empty tiles, and their click listeners are already in place. What a tap does on a tile with no item probably depends on how AppSitesItemView treats its unbound state. Either way, an empty, clickable tile is not something the row should offer.

So the rule I want is this: a tile is shown only while it holds an entry from the most recent non-empty list. Tiles without an entry are hidden, whether they never had data or had data from an earlier call.

The next question is how to hide them. GONE removes a tile from layout, and INVISIBLE keeps its space. Every tile has the same fixed width, computed once from the screen width minus a 12dp margin on each side, divided by ITEM_COUNT. The row is meant to be a five-column strip, and the hidden tiles are always the trailing ones, because entries fill from index 0. With GONE, the look of a short row would depend on the container's gravity, which I would still have to check in the layout. With INVISIBLE, the bound tiles stay in exactly the columns they occupy in a full row, and the row keeps its height. An INVISIBLE child also receives no touch events from its parent, which handles the click half of the problem without touching the listener that setItemWidth installs. I choose INVISIBLE.

The same rule decides how tiles start in createItems. Instead of VISIBLE, a new tile starts INVISIBLE, because it has no entry yet. Until the first setData, the row reserves its height but shows and accepts nothing. This is a visible change for anyone who builds the view and never calls setData. In that case they now get a blank strip instead of five empty tiles, and the task has to say so. The fixed width stays as it is, so the reserved space matches a filled row.

In setData, I restructure the loop around one question per index: is there a tile here? To keep that readable, I pull the child lookup into a small private helper. It returns the AppSitesItemView at an index, or null when the container is missing, the index is out of range, or the child has another type. The loop skips an index with no tile, as it does today. Otherwise it either binds the entry and makes the tile VISIBLE, or makes the tile INVISIBLE when the list is too short. This keeps today's rule that a foreign child is never touched. It also stops a short list from being treated the same as a missing tile, and that confusion is what the current single condition causes.

Making a bound tile VISIBLE is required, not decoration. Without it, a tile hidden by an earlier short list would stay hidden after a later longer list bound new data into it. With the restructured loop, the example runs as follows. After A to E, all five tiles are visible. After F and G, tiles 0 and 1 show F and G, and tiles 2, 3 and 4 are invisible. After a third call with five entries, all five tiles are bound again and visible.

The empty-data branch stays as it is. It hides the whole row with GONE and returns, so the tiles keep their old state underneath. That does no harm, because the row itself is gone. The next non-empty call sets the visibility of every tile explicitly: bound ones become VISIBLE and unmatched ones INVISIBLE, so nothing stale comes back. A list longer than five still shows only the first five, because the loop still stops at ITEM_COUNT.

I considered clearing a stale tile's content instead of hiding it, for example by binding a placeholder. That would need a blank item and some knowledge of how bindData handles it, none of which this class defines. It would also leave an empty but clickable tile, which is the problem I am trying to remove. Hiding needs only View visibility, which the class already uses.

I leave the verifyItems call in place. It stays where it is and still runs before the loop, and nothing in the new loop depends on its result. The null and type checks now sit in the helper, so the loop no longer has to repeat them.

The comments need to follow the code. The class header says setData fills the tiles in order, and I extend it to say that tiles without an entry, including all of them before the first call, are invisible but keep their column. The setData Javadoc currently promises that unmatched tiles keep their old content, which would become false. I rewrite it to say that those tiles are made invisible, that they keep their space, and that a bound tile is made visible. In createItems I replace the VISIBLE call with INVISIBLE and add a short note explaining why a new tile starts hidden.

A test should create the view and check that all five children start INVISIBLE. It should then call setData with five items and check that all are VISIBLE and bound in order. Next it should call setData with two items and check that children 0 and 1 are VISIBLE and show the new items while children 2 to 4 are INVISIBLE. Finally it should call setData with five items again and check that every child is VISIBLE. A separate case should confirm that an empty list still sets the row itself to GONE, and that a following two-item list leaves children 2 to 4 INVISIBLE rather than showing whatever they held before the row was hidden.

@@ -2,7 +2,9 @@
  * Shows a single row of five app-site tiles, sized from the screen width. The constructor inflates
  * the layout, finds the row container and adds the five AppSitesItemView tiles once. Later setData
  * calls only rebind these tiles and never add or remove any. setData hides the row for empty input
- * and otherwise fills the tiles in order from the list.
+ * and otherwise fills the tiles in order from the list. A tile that has no entry to show, including
+ * every tile before the first setData call, stays invisible so it neither shows stale content nor
+ * takes clicks, while still holding its column in the row.
  */
 package com.ai.deepsearch.news.news.header;
 
@@ -56,7 +58,9 @@
             // setItemWidth also installs the tile's click listener, so a tile responds to clicks
             // only after this call.
             itemView.setItemWidth(itemWidth, itemWidth);
-            itemView.setVisibility(VISIBLE);
+            // A new tile has nothing bound yet. It stays invisible, keeping its width in the row
+            // but neither drawing nor taking clicks, until setData gives it an entry.
+            itemView.setVisibility(INVISIBLE);
             container.addView(itemView);
         }
 
@@ -72,6 +76,22 @@
         }
     }
 
+
+    /**
+     * Returns the tile at the given position of the row, or null if the container has no child
+     * there or the child is not an AppSitesItemView.
+     */
+    @Nullable
+    private AppSitesItemView getItemAt(int index) {
+        if (container == null || index < 0 || index >= container.getChildCount()) {
+            return null;
+        }
+        View child = container.getChildAt(index);
+        if (child instanceof AppSitesItemView) {
+            return (AppSitesItemView) child;
+        }
+        return null;
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -101,8 +121,10 @@
 
     /**
      * Empty or null data hides the whole row, and non-empty data makes it visible again. Entries
-     * beyond the fifth are ignored. With fewer than five, the unmatched tiles keep whatever they
-     * showed before.
+     * beyond the fifth are ignored. With fewer than five, the tiles without an entry are made
+     * invisible, so nothing from an earlier, longer list stays on screen or clickable; they keep
+     * their space so the shown tiles stay in their columns. A tile that receives an entry is made
+     * visible.
      */
     public void setData(ArrayList<ToolItem> data) {
         if (CollectionUtils.isEmpty(data)) {
@@ -113,11 +135,17 @@
         verifyItems();
 
         for (int i = 0; i < ITEM_COUNT; i++) {
-            // An index is bound only if both a data entry and a tile child exist there, so a short
-            // list or a child of another type just skips that index.
-            if (data.size() > i && container.getChildCount() > i && container.getChildAt(i) instanceof AppSitesItemView) {
-                AppSitesItemView itemView = (AppSitesItemView) container.getChildAt(i);
+            // A missing child or a child of another type just skips that index. A tile without a
+            // data entry is hidden instead of keeping what an earlier call bound to it.
+            AppSitesItemView itemView = getItemAt(i);
+            if (itemView == null) {
+                continue;
+            }
+            if (data.size() > i) {
                 itemView.bindData(data.get(i), i);
+                itemView.setVisibility(VISIBLE);
+            } else {
+                itemView.setVisibility(INVISIBLE);
             }
         }
     }
